Reading a ShapeNode only recognises a shape type written exactly as stored, in lower case and without stray whitespace. Hand-edited or third-party GraphML with "Ellipse" or " diamond " silently keeps the realizer's previous shape. Shape names should be read regardless of case and surrounding whitespace.

Today the Shape branch of parseElement reads the type attribute and loops over SHAPES with a plain equals, calling setShapeType for the matching position. The match has to be exact, so type="Ellipse" or type="ellipse " matches nothing. The loop then finishes without setting anything, and the realizer keeps whatever shape it already had, probably the default of a freshly created ShapeNodeRealizer. Nothing signals the mismatch. GraphML is text that people edit by hand and other tools produce, so capitalised names and padded attribute values are easy to run into, and the result is a wrong shape with no explanation.

I want to keep the written form exactly as it is: write still emits the lower-case SHAPES[type], so stored files don't change. Only the reading side becomes lenient. I move the name lookup into a small private static helper next to the SHAPES table. It trims the name, compares with equalsIgnoreCase, returns the position as a byte, and returns -1 when nothing matches. parseElement then calls setShapeType only for a non-negative result. That keeps the rule "an unknown name leaves the shape type unchanged", and the lookup now stops at the first match instead of scanning the whole array. The SHAPES comment still holds, because the position is still the type value. A separate alias table or a second pass after the exact match would be more code for the same effect, since the eleven names are distinct even when case is ignored.

Here are some example inputs. With type="ellipse", the old and new code both set shape type 2. With type="Ellipse" or type=" Ellipse ", the old code leaves the shape untouched and the new code sets 2. With type="star", neither version matches, so the shape stays unchanged. An empty attribute, which is what getAttribute gives when the attribute is missing, trims to "" and matches nothing, so it also changes nothing.

The subclasses that delegate to super.parseElement pick up the lenient matching too, and that is what I want. A test should check a mixed-case name, a padded name, an exact lower-case name and an unknown name against a realizer whose shape was set beforehand. It should also confirm that write output stays lower case.

@@ -27,6 +27,20 @@
    */
   private static final String[] SHAPES = {"rectangle", "roundrectangle", "ellipse", "triangle", "parallelogram",
       "hexagon", "diamond", "octagon", "rectangle3d", "trapezoid", "trapezoid2"};
+
+  /**
+   * Returns the shape type whose name in SHAPES matches the given name, or -1 if none does. Case
+   * and surrounding whitespace are ignored, so "Ellipse" and " ellipse " both give 2.
+   */
+  private static byte shapeTypeOf(String name) {
+    String trimmed = name.trim();
+    for (byte i = 0; i < SHAPES.length; i++) {
+      if (SHAPES[i].equalsIgnoreCase(trimmed)) {
+        return i;
+      }
+    }
+    return -1;
+  }
 
   /** Returns "ShapeNode". */
   public String getName() {
@@ -65,13 +79,11 @@
   protected void parseElement(NodeRealizer realizer, Element e, GraphMLParseContext ctx) throws GraphMLParseException {
     ShapeNodeRealizer r = (ShapeNodeRealizer) realizer;
     if ("Shape".equals(e.getLocalName())) {
-      String type = e.getAttribute("type");
-      // A byte index covers all 11 names. A type name that matches none of them leaves the
-      // realizer's current shape type unchanged.
-      for (byte i = 0; i < SHAPES.length; i++) {
-        if (SHAPES[i].equals(type)) {
-          r.setShapeType(i);
-        }
+      // Names are matched ignoring case and surrounding whitespace. A type name that matches none
+      // of them leaves the realizer's current shape type unchanged.
+      byte type = shapeTypeOf(e.getAttribute("type"));
+      if (type >= 0) {
+        r.setShapeType(type);
       }
     } else if ("DropShadow".equals(e.getLocalName())) {
       r.setDropShadowColor(GraphicsSerializationToolkit.color(e, "color"));
